Let callers abandon a media search that is still waiting for its answer. Today, once a search has been sent, its result or error always reaches the callback. When a user changes the keyword or leaves the search screen, a slow answer for the old keyword can still arrive and overwrite newer results.

A caller should be able to give up the pending searches it started with a given callback, and then hear nothing more from them. Searches started with other callbacks, and searches sent afterwards with the same callback, must still report as usual. Callers that never cancel should notice no difference.

The search path today has no way back once a request is sent. The body is built with the action "search" and the keyword, posted through HttpClient, and whatever comes back goes straight to the callback: handleSearchData calls callback.onSucceed(data), and onFailure logs and then calls callback.onError(errorCode, errorMsg). Nothing between the network and the caller asks whether the caller still wants this answer.

That matters more for search than for the other loads, because a search is the request a user naturally replaces. Someone types a keyword, looks, refines it, and the earlier request may still be running. The results that come back do not say in this code which keyword they belong to, so a caller using one callback for its screen cannot easily tell an old answer from a new one.

Take a screen that sends "jaz" and then "jazz", both with the same callback, and suppose "jazz" answers first. Under the present lines the callback gets onSucceed with the "jazz" data and then onSucceed with the "jaz" data, so the screen probably ends on the wrong list. If "jaz" fails late instead, the screen gets an error after it has already shown good results. With the new lines the screen cancels its callback before sending "jazz"; the "jaz" answer finds its entry gone and is dropped, whether it is a success or a failure, and only the "jazz" data arrives.

The tempting small solution is a counter on the class: every cancel raises it, and an answer carrying an older number is ignored. I reject that because this object is shared. MediaManager.getPlayer() hands out MediaDisplayV3.getInstance(), so every caller talks to the same instance, and one screen closing would silence a search that another screen is still waiting for. The same objection rules out letting each new search automatically supersede the previous one, which would also change what existing callers receive without their asking.

So cancelling goes by callback, the one thing a caller already holds that identifies it. Each search puts an entry into a map just before it is sent, with a fresh Object as the key and the callback as the value. Cancelling removes every entry whose value is that callback. When an answer arrives, finishSearch removes the entry for its ticket and says whether it was still there; only then is the callback called.

The ticket has to be separate from the callback. If I keyed the map by callback, cancelling "jaz" and then sending "jazz" with the same callback would put the key back, and the late "jaz" answer would look pending again. With one ticket per search, the old ticket stays gone while the new one is live, which is exactly the sequence a search box needs. I compare callbacks by identity when cancelling, so a caller that overrides equals cannot take somebody else's search with it.

For a second example, say callback A has one search waiting and callback B has another. Cancelling A leaves one entry in the map, the one for B. A's answer then makes finishSearch return false and nothing is called; B's answer makes it return true and B gets its data. Cancelling A a second time, or after its answer has been delivered, finds no match and does nothing.

Threads need some care, since the answer may well arrive on a different thread from the one that cancels. Every access to the map is synchronized on the map itself, so for any one search either finishSearch or the cancel takes the entry, never both. I call the callback outside the lock, because it is foreign code and may start another search. The consequence is that an answer which has already claimed its ticket can still be delivered while a cancel returns, so the comment on the method says this openly. If both happen on the same thread, the gap does not exist.

I do not try to abort the HTTP request. I know of no cancel operation on HttpClient that I could rely on here, and the caller's problem is the unwanted answer rather than the traffic. The comment states that only the result is ignored, so nobody expects the request to be withdrawn. The existing error log in onFailure stays ahead of the new check, which means a cancelled search that fails still leaves its trace.

Removing the entry on the first answer assumes that HttpClient reports once per request. That is probably so, but it still has to be checked, because a second report for the same request would now be dropped. It is also what keeps the map small: an entry lives only as long as its request. A request that never reports at all would leave its callback in the map until someone cancels it, and cancelling on leaving a screen clears that too.

The class comment says the singleton keeps no other state, and that stops being true, so it has to describe the pending searches. It also says every method follows the same path, which should now refer to the load methods only. A null callback passed to the cancel gets the same treatment as elsewhere, a log line and a return. The request body and the version header are untouched, so the server sees the same search as before.

Tests should hold back the HTTP answers and release them in a chosen order. They should pin that a cancelled search calls neither onSucceed nor onError, that a search sent after the cancel with the same callback still reports, that another callback's search survives, and that without any cancel both successes and failures arrive as they do now. Two searches waiting on one callback should both go silent after a single cancel.

@@ -1,6 +1,8 @@
 /*
  * Wraps the media cloud endpoints for home, search, list, history, detail, detail controls and
- * like toggling in one singleton that keeps no other state. Every method follows the same path.
+ * like toggling in one singleton. Its only other state is the map of searches still waiting for an
+ * answer, which lets cancelMediaSearch drop them; a cancelled search calls nothing back. Every load
+ * method follows the same path.
  * With a null callback it only logs and returns. It reports "-1" through onError when the
  * InternalAppBean's request URL or domain is empty or a method-specific argument check fails.
  * Otherwise it builds a signed JSON body with CloudRequestHelper using the bean's domain, posts it
@@ -34,6 +36,8 @@
 import com.qualerix.mobile.lib.xbase.media.callback.MediaSearchV3Callback;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MediaDisplayV3 {
 
@@ -41,6 +45,13 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile MediaDisplayV3 instance;
+
+    /**
+     * Searches that were sent and have not answered yet. The key is a ticket made for each search,
+     * the value is the callback it was started with. Every access synchronizes on the map, because
+     * an answer may arrive on another thread than the one that cancels.
+     */
+    private final Map<Object, MediaSearchV3Callback> pendingSearches = new HashMap<>();
 
 
     private MediaDisplayV3() {
@@ -171,6 +182,13 @@
                 .sign()
                 .toJsonStr();
 
+        // Each search gets its own ticket, so a cancelled search stays cancelled even when a newer
+        // one is sent with the same callback.
+        final Object ticket = new Object();
+        synchronized (pendingSearches) {
+            pendingSearches.put(ticket, callback);
+        }
+
         HttpClient.getInstance().url(requestUrl)
                 .addHeader("version", "3.0.0")
                 .setJsonBody(json).build().execute()
@@ -183,14 +201,60 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         LogUtils.error("RKMediaDisplayV3 getMediaSearchData errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                        // A cancelled search is logged but not reported.
+                        if (!finishSearch(ticket)) {
+                            return;
+                        }
                         callback.onError(errorCode, errorMsg);
                     }
 
-                    // Search results are forwarded unchecked, with no empty-result handling.
+                    // Unless the search was cancelled, its results are forwarded unchecked, with no
+                    // empty-result handling.
                     private void handleSearchData(MediaSearchV3Data data) {
+                        if (!finishSearch(ticket)) {
+                            return;
+                        }
                         callback.onSucceed(data);
                     }
                 });
+    }
+
+    /**
+     * 取消搜索
+     * <p>
+     * Drops every search that was started with this callback and has not answered yet. Those
+     * searches call neither onSucceed nor onError. Searches of other callbacks, and searches sent
+     * later with this one, are not affected. The HTTP request itself is not stopped, only its
+     * result is ignored. An answer that is already being delivered on another thread may still
+     * reach the callback.
+     *
+     * @param callback 发起搜索时传入的 callback
+     */
+    public void cancelMediaSearch(final MediaSearchV3Callback callback) {
+        if (null == callback) {
+            LogUtils.error("RKMediaDisplayV3 cancelMediaSearch callBack is empty");
+            return;
+        }
+
+        synchronized (pendingSearches) {
+            Iterator<MediaSearchV3Callback> iterator = pendingSearches.values().iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so an equal callback of another caller is left alone.
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the search off the pending map. Returns false if it was cancelled before, in which case
+     * its answer must not be reported.
+     */
+    private boolean finishSearch(Object ticket) {
+        synchronized (pendingSearches) {
+            return pendingSearches.remove(ticket) != null;
+        }
     }
 
     /**
